The profile detail tests only cover the happy paths. The name editor and the portrait picker are always answered with RESULT_OK and real data. Nothing checks what happens when the user backs out. A cancelled edit could still overwrite the shown nickname or send a change to the server. A cancelled pick, which carries no data, could crash the screen. Please add cancelled-path cases for both the nickname edit and the portrait pick. Also check that a second edit starts from the newly saved name, not the one the screen first loaded.

The test class has two cases today. The nickname test opens UserDetailInfoActivity and waits for "张爸爸". It clicks the name row, builds EditUserNameActivity from the intent the click started, types "老张" and clicks the save action. It then feeds the editor's RESULT_OK and result intent back into the detail screen with receiveResult and checks a reload against the server. The portrait test picks a red bitmap, answers the headphoto request with RESULT_OK, and polls the avatar's centre pixel until it is red. Both are the path where the user completes the action.

What neither case touches is the path where the user backs out. For an activity that reacts to results, that is the classic place for a missing resultCode check or an unguarded getStringExtra or getParcelableExtra on a null intent. For the name row, a cancel should leave "张爸爸" on screen and on the server. For the headphoto row, a cancel answers with no data at all. If the screen reads the "data" extra without looking at the result code, it dereferences null. Those are the two gaps worth pinning.

For the nickname cancel, I mirror the existing test as closely as I can. The new test builds the editor from the real intent and types "老张" into editext_username_value. It then finishes the editor without clicking textview_editname_more. The result code and result intent are read from shadowOf(editor), exactly as the existing test does. Since the save action is never run, the editor never calls setResult. The code should be the activity default, Activity.RESULT_CANCELED, and the intent null. I assert RESULT_CANCELED explicitly before delivering it. If the editor ever starts reporting OK on a plain finish, the test says so at the right line rather than later. After delivery the row must still read "张爸爸".

Then I reuse the blank-and-reload trick from the existing test. I set the text to "" and call loadUserInfo. I wait until the row reads "张爸爸" again and assert it. Under the present lines nothing checks this. With the new case, a cancel that wrongly posted "老张" would make the reload return "老张", and the wait would never see "张爸爸".

Both nickname tests need the nickname view. The existing test finds it by going through layout_userdetail_name, because the rows share the textview_userinfo_value child id. Rather than copy that two-step lookup and its comment, I move it into a small private static helper, nicknameOf, and keep the comment there. The existing test then just calls it. Behaviour there is unchanged. It is the same lookup on the same activity.

To sharpen the existing test, I add a check at its end, after the reload has shown "老张". The test clicks the name row once more and asserts that the next started intent's "username" extra is "老张". The first half of the test already shows that the click passes the current name. This second click shows that the value passed is kept up to date after a result and a reload, not cached from the first load. Before the change the test ends at the reload. After it, a stale "张爸爸" in that extra fails.

For the portrait cancel, I again follow the existing setup. It validates a SapiAccount for uid "1003" with "bduss-zhang", sets up the activity and clicks layout_userdetail_headphoto. The new test answers the started intent with Activity.RESULT_CANCELED and a null result intent. It needs GraphicsMode NATIVE as well, because it reads pixels the same way the upload test does.

What to assert there took some thought. I cannot know what default drawable the screen shows before any upload. I also cannot wait for an event that should never happen. So the test steps the main looper in the same 100 ms increments the upload test polls with, twenty times, for two seconds in all. After each step it asserts the portrait is not red. Nothing red exists in this test, so the assertion mainly keeps each step honest. The real value is that the loop runs the posted work after a cancel. A null dereference on the "data" extra, or an upload started with no bitmap, would throw out of receiveResult or out of one of the idle steps.

Reading "is the portrait red" now happens in two tests. So the body of the existing poll moves into a private static showsRedPortrait helper. It takes the avatarView drawable, takes its bitmap when it is a BitmapDrawable, and reads the centre pixel. It returns whether red is above 220 and green and blue are below 40. The existing lambda keeps its idleFor step and returns the helper's answer, so its polling is the same as before. For the 300 by 200 pick the centre is still 150,100. When no bitmap is shown the pixel stays 0, red 0 fails, and the helper returns false. I keep those comments with the helper, wording the centre remark so it no longer assumes one image size.

Two examples show the difference. Suppose the detail screen's result handler assigned the result intent's "username" extra without checking the code. Under the present lines no test delivers a cancel, so nothing fails. Under the new lines the cancel test delivers RESULT_CANCELED with a null intent. Either receiveResult throws, or the row changes away from "张爸爸", and the assertion on "张爸爸" fails. Now suppose the headphoto handler read the "data" extra from a null intent. Today only RESULT_OK with a real bitmap is ever sent, so the crash is never reached. With the new case it surfaces at receiveResult or within the first idle step.

The header comment describes "the nickname test" and "the portrait test" as if each were alone. I extend it to say each now has a cancelled twin that leaves the name and portrait as they were. The only new import is assertFalse for the portrait loop. Nothing the existing tests check is dropped or loosened. The RESULT_OK assertion, the waits on "老张", and the red-pixel thresholds all stay, and the moved logic is the same expressions in a helper. Per-test server and session state comes from the existing @Before and @After. So the cancel tests probably start from the same "张爸爸" profile as the nickname test, though that depends on ApiServer resetting its data on each start, which still has to be checked.

@@ -4,12 +4,14 @@
  * screen starts the name editor for a result, the editor saves and finishes, its result is fed
  * back by hand, and a reload shows the server kept the change. The portrait test runs with native
  * graphics so a real bitmap can be picked, uploaded and read back, and it polls the avatar's
- * centre pixel until it turns red.
+ * centre pixel until it turns red. Each also has a cancelled twin: backing out of the name editor
+ * or the picker leaves the shown name and portrait as they were, and the name stays on the server.
  */
 package com.baidu.education.user.my;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +60,17 @@
         SessionManager.getDefaultInstance().setBduss(null);
     }
 
+    // The name row and the other rows share the value child id, so the nickname is found
+    // inside the name row.
+    private static TextView nicknameOf(Activity detail) {
+        return (TextView) detail.findViewById(R.id.layout_userdetail_name)
+                .findViewById(R.id.textview_userinfo_value);
+    }
+
     @Test
     public void editedNicknameShowsAndIsSaved() throws Exception {
-        // The name row and the other rows share the value child id, so the nickname is found
-        // inside the name row.
         UserDetailInfoActivity detail = Robolectric.setupActivity(UserDetailInfoActivity.class);
-        TextView nickname = (TextView) detail.findViewById(R.id.layout_userdetail_name)
-                .findViewById(R.id.textview_userinfo_value);
+        TextView nickname = nicknameOf(detail);
         waitFor(() -> "张爸爸".equals(nickname.getText().toString()));
         assertEquals("张爸爸", nickname.getText().toString());
 
@@ -93,6 +99,35 @@
         detail.loadUserInfo();
         waitFor(() -> "老张".equals(nickname.getText().toString()));
         assertEquals("老张", nickname.getText().toString());
+
+        // A second edit starts from the saved name, not the one the screen first loaded.
+        detail.findViewById(R.id.layout_userdetail_name).performClick();
+        assertEquals("老张", shadowOf(detail).getNextStartedActivityForResult().intent.getStringExtra("username"));
+    }
+
+    @Test
+    public void cancelledEditLeavesNicknameAlone() throws Exception {
+        UserDetailInfoActivity detail = Robolectric.setupActivity(UserDetailInfoActivity.class);
+        TextView nickname = nicknameOf(detail);
+        waitFor(() -> "张爸爸".equals(nickname.getText().toString()));
+
+        detail.findViewById(R.id.layout_userdetail_name).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        // A name is typed but the save action is never clicked; the editor just finishes, so its
+        // result stays RESULT_CANCELED with no intent.
+        EditUserNameActivity editor = Robolectric.buildActivity(EditUserNameActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.editext_username_value)).setText("老张");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals("张爸爸", nickname.getText().toString());
+        // the server never got the typed name: a reload still reads the old one
+        nickname.setText("");
+        detail.loadUserInfo();
+        waitFor(() -> "张爸爸".equals(nickname.getText().toString()));
+        assertEquals("张爸爸", nickname.getText().toString());
     }
 
     @Test
@@ -120,13 +155,38 @@
             // Each poll first advances the main looper by 100 ms so that work posted by the upload
             // and the reload can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Drawable shown = detail.avatarView.getDrawable();
-            Bitmap portrait = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-            // The centre of a 300 by 200 image is 150,100. When no bitmap is shown the pixel stays
-            // 0, and red 0 fails the check below.
-            int pixel = portrait == null ? 0 : portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2);
-            // red, give or take the JPEG
-            return Color.red(pixel) > 220 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
+            return showsRedPortrait(detail);
         });
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickKeepsPortrait() throws Exception {
+        SapiAccount account = new SapiAccount();
+        account.uid = "1003";
+        account.bduss = "bduss-zhang";
+        SapiAccountManager.getInstance().validate(account);
+        UserDetailInfoActivity detail = Robolectric.setupActivity(UserDetailInfoActivity.class);
+
+        // 头像 → the picker is backed out of, so it answers RESULT_CANCELED with no data at all
+        detail.findViewById(R.id.layout_userdetail_headphoto).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // The main looper is advanced in the same 100 ms steps the upload test polls with, two
+        // seconds in all; no step may throw or leave a red portrait on screen.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(showsRedPortrait(detail));
+        }
+    }
+
+    // The centre pixel is read; for the 300 by 200 pick that is 150,100. When no bitmap is shown
+    // the pixel stays 0, and red 0 fails the check below.
+    private static boolean showsRedPortrait(UserDetailInfoActivity detail) {
+        Drawable shown = detail.avatarView.getDrawable();
+        Bitmap portrait = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        int pixel = portrait == null ? 0 : portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2);
+        // red, give or take the JPEG
+        return Color.red(pixel) > 220 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
+    }
 }
